When a status tab in the farmer's order list has no orders, its page is completely blank. The farmer cannot tell a tab that is really empty from one whose orders never arrived, and the page itself offers no way to load again.

An empty page should say something. When the server answers with no orders, it should name the status that has none. When nothing has loaded, it should offer a reload. Tapping the text in either case should load the current tab again. Pages that do have orders should look and behave as they do now.

Each page of the pager is a bare ListView: instantiateItem puts jieshouList straight into the container and returns it as the page object. A ListView with no rows draws nothing, and no empty view is set on it here, so a tab without orders is a plain blank area under the tab strip.

The blank page stands for at least two different situations. In handler_ztmzq the list is cleared, the reply's rows are put in and the overlay is hidden. If the reply holds no rows, the farmer sees the progress bar vanish and then nothing. If a load brings no rows back at all, the list is just as empty once the overlay goes. An empty dataList carries no trace of which of the two happened, so the screen has to say so itself.

I want a text in the middle of the page that appears exactly when the list is empty. ListView already supports this through setEmptyView: it shows the given view and hides itself while its adapter is empty, and swaps them back when rows arrive. That suits this screen, because httpData and handler_ztmzq both end their work on the list with notifyDataSetChanged, which is the moment ListView re-evaluates its emptiness. I do not have to switch any visibility by hand.

The empty view has to sit in the same place as the list, so a page becomes a FrameLayout holding the ListView and the hint on top of each other. Both take the frame's default layout parameters, which fill it, so the list keeps the whole page when it has rows. The frame is then what instantiateItem returns and what destroyItem takes out of the container. Since destroyItem only casts the object to View, the new page type fits there without further work.

A Toast for the empty result would be less work, but it is gone after a moment and leaves the same blank page behind. It also gives the farmer nothing to tap. A fake row in dataList would be worse: rows are read by position, so a placeholder would be treated as an order by whatever handles a row tap. The hint has to stay out of the data.

The pager keeps several pages alive, and all of them share one adapter and one dataList, so they are all empty or filled together. The hint therefore has one text for the whole screen, kept in hintText, and hintViews holds the view of each live page so that updateListHint can write to all of them. A page built later takes the current hintText when createHintView runs, so swiping to a fresh page never shows an outdated text. In destroyItem the page's hint leaves hintViews again. Without that, the list would keep growing with discarded views as the farmer moves between tabs. I store the hint as the page's tag so that destroyItem finds it without relying on child order.

The wording after a load that brought nothing is the delicate part. The obvious route is to have the failure handling write a "failed" text, but a late failure from a tab the farmer has already left could then mark the new tab as failed, unless every failure carried its tab number as the row replies do. I avoid that by starting each load with the neutral 点击重新加载 and replacing it only when a successful reply turns out empty. If the load fails, the neutral text is simply what remains once the overlay is gone. It claims nothing about the cause, so it is right whichever request failed.

The cost is that the reload text is already on the page while a load runs, beneath the dimming view and progress bar that httpData shows just before. I accept that, because the text is not false at that moment, and keeping it out of sight would mean tracking the end of every kind of load. The failure handling probably just hides the overlay and shows its message. I should check that it leaves the list alone, since this design counts on it.

Take the first tab with selectIndex 1 and a successful reply without rows. Under the present lines dataList ends up empty, the overlay goes and the page is blank. Under the new lines the same reply finds dataList empty after addAll and builds the text from titArr[0], so the page reads 暂无待签约订单，点击刷新. On the fourth tab, selectIndex 4 picks titArr[3] and the text is 暂无已取消订单，点击刷新. The index is safe because titArr has four entries and the tabs are numbered from 1 to 4.

Now take a reply with two rows for the third tab. Today the list shows two rows, and it does so afterwards as well: the isEmpty check is false, the hint text is left as it was, and ListView hides the hint when the adapter is notified. The stale text does no harm, because the next httpData call writes the neutral one before it refreshes the adapter. A reply for a tab that is no longer selected does not reach this code, since the check on arg1 at the top of the handler returns first, so it cannot name the wrong status.

Tapping the hint calls httpData directly. The other reloads probably clear dataList first, but here the hint is only on screen while the list is empty, so there is nothing to clear. If a tap does get through the overlay during a load, a second request for the same tab goes out. Both replies carry the same tab number and the handler replaces the rows each time, so the outcome is one correct list and not doubled rows. I leave that without a guard.

The initial value of hintText matters too. If a page is built before any load has started, for example because the screen gives up early, its hint already offers the reload. Swiping over a hint should still change pages, because the pager intercepts horizontal drags from its children even when they are clickable. The shared adapter has to report itself empty when dataList is empty, which it probably does by returning the list's size, but I will confirm that.

Nothing outside this screen needs to follow. The farmer's personal centre opens it with ordinary intents, and those keep working, since neither the extras nor the result handling is involved. The class comment on the pager adapter says that every page is a ListView, which stops being true, so it has to describe the frame and the hint instead.

A test should pin down the three outcomes on the visible page. An empty successful reply shows the text with the right status name for each of the four tabs. A load that brings nothing leaves 点击重新加载 and a tap on it starts one new request. A reply with rows hides the hint and shows the list. I would also move across all tabs and back and check that hintViews holds no more entries than the pager has live pages, because that bookkeeping is the one part nobody would notice going wrong on screen.

@@ -28,12 +28,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -115,6 +117,20 @@
     private int selectIndex = 1;  //（1.待签约 2.已签约3，已评价，4.已取消）点击的哪个
     private String[] titArr = {"待签约", "已签约", "已评价", "已取消"};
     /**
+     * Neutral hint used from the start of every load. It stays on the page when the load brings no
+     * rows back, so it must not claim that the tab has no orders.
+     */
+    private static final String HINT_RELOAD = "点击重新加载";
+    /**
+     * Text shown in place of an empty list. All pages share dataList, so they share this text too.
+     */
+    private String hintText = HINT_RELOAD;
+    /**
+     * The hint view of every page the pager currently keeps; instantiateItem adds to it and
+     * destroyItem takes the view out again.
+     */
+    private List<TextView> hintViews = new ArrayList<>();
+    /**
      * Sent as the string "paymentMethod" by confirmPayment; the three payment rows in onClick set
      * it.
      */
@@ -293,9 +309,9 @@
     }
 
     /**
-     * Supplies one page per entry of titArr. Every page is a new ListView bound to the same shared
-     * adapter, so all pages show the same dataList, which httpData fills for the selected tab
-     * only.
+     * Supplies one page per entry of titArr. Every page is a frame holding a new ListView and the
+     * hint shown while that list is empty. The lists are bound to the same shared adapter, so all
+     * pages show the same dataList, which httpData fills for the selected tab only.
      */
     final class MoreOagerAdapter extends PagerAdapter {
         @Override
@@ -307,10 +323,19 @@
             jieshouList.setAdapter(adapter);
             jieshouList.setVerticalScrollBarEnabled(true);
             jieshouList.setOnItemClickListener(NongHuDingDanJianYiBanActivity.this);
-            container.addView(jieshouList);
+            TextView hint = createHintView();
+            FrameLayout page = new FrameLayout(NongHuDingDanJianYiBanActivity.this);
+            page.addView(jieshouList);
+            page.addView(hint);
+            // The ListView swaps itself and the hint whenever the adapter becomes empty or filled.
+            jieshouList.setEmptyView(hint);
+            // The tag lets destroyItem find the hint that belongs to this page.
+            page.setTag(hint);
+            hintViews.add(hint);
+            container.addView(page);
             // 由于为ListView绑定的adapter在外部定义，所以在这里够更新数据就行
             getPageTitle(1);
-            return jieshouList;
+            return page;
         }
 
         @Override
@@ -336,6 +361,36 @@
             // Pairs with the addView in instantiateItem, so pages the pager drops leave the
             // container.
             container.removeView((View) object);
+            hintViews.remove(((View) object).getTag());
+        }
+    }
+
+    /**
+     * Builds the hint of one page with the current text. Tapping it loads the selected tab again;
+     * dataList needs no clearing first, because the hint is only on screen while it is empty.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(NongHuDingDanJianYiBanActivity.this);
+        hint.setText(hintText);
+        hint.setTextSize(16);
+        hint.setTextColor(getResources().getColor(R.color.xinhuise));
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Changes the hint on every live page and keeps the text for pages created later.
+     */
+    private void updateListHint(String text) {
+        hintText = text;
+        for (TextView hint : hintViews) {
+            hint.setText(text);
         }
     }
 
@@ -635,6 +690,9 @@
     private void httpData() {
         blackView.setVisibility(View.VISIBLE);
         proBar.setVisibility(View.VISIBLE);
+        // Only a successful reply without rows replaces this text, so after a failed load the page
+        // still offers the reload.
+        updateListHint(HINT_RELOAD);
         adapter.notifyDataSetChanged();
         // The tab is copied before the thread starts, so switching tabs during the request changes
         // neither the URL nor the tag sent back with the rows.
@@ -773,6 +831,11 @@
             // exactly this reply's rows.
             dataList.clear();
             dataList.addAll((List<List<String>>) msg.obj);
+            // The server answered and has no orders in this status, so the hint names the status;
+            // for example tab 1 reads "暂无待签约订单，点击刷新".
+            if (dataList.isEmpty()) {
+                updateListHint("暂无" + titArr[selectIndex - 1] + "订单，点击刷新");
+            }
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
